When source document requests overlap, the collected list can end up wrong. A next page requested under earlier filters is still appended after a reload has replaced the list. Two overlapping requests for the same page add its items twice and skip the following page. An older reload that answers late overwrites a newer one. A response that cannot be converted still moves the paging position. Outdated answers should leave the list, page and totals alone and give their caller the list as it stands. A failed conversion should change nothing, so that the same page can be requested again.

Both load functions request a page, move to the main scheduler and then change shared state without asking whether the answer still belongs to that state. In `loadNextPage` the page number is taken as `currentPage + 1` when the function is called, but on success the code runs `currentPage += 1` and appends whatever arrived. That is only correct if nothing else was applied between the call and the answer. State changes running on main prevents simultaneous writes, but it does not prevent answers from arriving in an unhelpful order.

The simplest failing case is two `loadNextPage` calls before either answers. Take a count of 250, which the comment in `loadInitial` says gives 3 pages, so a page holds 100 items. With `currentPage` at 1 and 100 items collected, both calls request page 2. Under the present lines the first answer makes `currentPage` 2 with 200 items, and the second makes it 3 with 300 items, 100 of them duplicates. `currentPage` now equals `totalPages`, although page 3 with its last 50 items was never requested.

The second case is a reload while a next page is in flight. Suppose the old filters match 250 documents and the new ones match 120. The reload answers first and leaves `currentPage` 1, `totalPages` 2 and 100 items. Then page 2 of the old filters arrives, and the present code appends 100 items that do not match the new filters, sets `currentPage` to 2 and `totalPages` to 3. The remaining 20 matching documents are skipped, because the next request asks for page 3.

Reloads can also overtake each other. If the user changes filters twice quickly and the first reload is the slower one, its `doOnSuccess` clears the newer list and puts the older result in its place. The cure is to number the `loadInitial` calls in the order they are made and to remember which number started the collected list. An answer with a lower number than the applied one is outdated. An older reload that answers first is still applied, because at that moment nothing newer exists, and the newer one then replaces it as it does today.

The same applied number tells `loadNextPage` whether its list still exists. I read it at call time together with the page number, and compare both when the answer arrives. If the applied number differs, the list has been replaced. If `page` is no longer `currentPage + 1`, an overlapping call has already added that page. In the first example the second answer now leaves `currentPage` at 2 with 200 items, and in the filter example the late page leaves 1, 2 and 100 items untouched.

I considered a simple loading flag that refuses a second `loadNextPage`. It would cover the duplicate page but not a reload during a page request, and it would have to be reset on success, error and disposal alike. Cancelling the older request would need the repository to hold subscriptions that belong to its callers. Comparing numbers on arrival needs no clean-up, since a request that fails or is disposed simply never applies anything.

A `Single` still has to emit something for an outdated answer. An error would probably surface as a failed load in the UI, and never completing could leave a progress indicator running. Emitting the collected list with its own count is the honest value: a caller that renders it shows what is really loaded. For that I keep the latest `SourceDocuments` built around `sourceDocumentList`. It can be `lateinit`, because an answer only becomes outdated after another one has been applied, and applying always assigns it.

The order within a successful answer matters as well. At present `currentPage` and `totalPages` change in the first `doOnSuccess`, before `mapper.toSourceDocuments` runs. If the mapper throws on page 2, `currentPage` is already 2 and the next attempt asks for page 3, which contradicts the comment about retrying the same page. Doing the conversion first, inside one `map`, means an exception leaves everything as it was. The same applies to `loadInitial`, where a failed conversion currently sets the page to 1 while the earlier items stay.

Resubscribing needs some care. A `loadInitial` result that is subscribed again carries the same number, so the check must be strictly lower than the applied number; otherwise repeating a reload would be ignored. A next page that failed can be resubscribed, because its page and list still match. One that already succeeded will return the collected list instead of appending its items a second time.

What callers receive in the ordinary sequence stays the same: `loadInitial` emits the mapped first page, and `loadNextPage` emits the whole collected list with the count from its response. The new state is private and has initial values or is assigned on load, so the Dagger factory that constructs the class needs nothing extra. The counters are read on the calling thread and the applied state is written on main. I assume callers are on main too, which is probably so for a view model but still has to be checked.

Tests should control the answer order with one subject per request. They should pin down the duplicate page, the late page after a reload, and two reloads answering in reverse order, checking `currentPage`, `totalPages`, the item count and the emitted value each time. Another test should let the mapper throw on page 2 and confirm that the following call requests page 2 again. A last one should run two reloads that answer in order and confirm that each replaces the list.

@@ -5,6 +5,8 @@
  * loadNextPage then requests the following page and appends its items. Requests are subscribed on
  * the io scheduler, and state changes run on main after observeOn. The saved filters are looked up
  * in the filter session by the same name.
+ * Requests can overlap, so a response is only applied while it still fits the collected list. An
+ * outdated response changes nothing, and its caller receives the collected list as it stands.
  */
 package com.nornero.avalanche.ui.main.search.profile.sourcedocs
 
@@ -39,29 +41,51 @@
      */
     var currentPage = -1
     var totalPages = 0
+    /**
+     * Numbers the loadInitial calls in the order they are made.
+     */
+    private var lastInitialRequest = 0
+    /**
+     * The number of the loadInitial call that started the collected list, or 0 before the first
+     * one succeeds. A different value means that the list has been replaced.
+     */
+    private var appliedInitialRequest = 0
+    /**
+     * The collected list with the count from the latest applied response. A response can only be
+     * outdated after another one was applied, so this is always set when it is needed.
+     */
+    private lateinit var collected: SourceDocuments
 
     override fun loadInitial(
         startDate: String?,
         endDate: String?,
         documentType: List<String>?
     ): Single<SourceDocuments> {
+        lastInitialRequest += 1
+        val request = lastInitialRequest
         // Pages are numbered from 1
         return profileApi.getSourceDocuments(
             name, 1, SOURCE_DOCUMENTS_PAGE_SIZE, startDate, endDate, documentType
-        ).observeOn(schedulerProvider.main()).doOnSuccess { response ->
+        ).observeOn(schedulerProvider.main()).map { response ->
+            // A later call has already been answered, so its list must not be overwritten.
+            if (request < appliedInitialRequest) {
+                return@map collected
+            }
+            // Mapping comes before any state change, so a failure here leaves the state as it was.
+            val documents = mapper.toSourceDocuments(response)
+            appliedInitialRequest = request
             currentPage = 1
             // For example, a count of 250 gives ceil(2.5) = 3 pages. A null count gives 0 pages,
             // which makes hasLoadedAll true after the first page.
             totalPages =
                 kotlin.math.ceil((response.count ?: 0) / SOURCE_DOCUMENTS_PAGE_SIZE.toDouble())
                     .toInt()
-        }.map { response ->
-            mapper.toSourceDocuments(response)
-        }.doOnSuccess {
             // Clearing first means a reload, for example with new filters, replaces the earlier
             // pages instead of adding to them.
             sourceDocumentList.clear()
-            sourceDocumentList.addAll(it.items)
+            sourceDocumentList.addAll(documents.items)
+            collected = SourceDocuments(documents.count, sourceDocumentList)
+            documents
         }.subscribeOn(schedulerProvider.io())
     }
 
@@ -70,22 +94,28 @@
         endDate: String?,
         documentType: List<String>?
     ): Single<SourceDocuments> {
-        // The page number is read at call time and only increased on success, so a failed request
-        // can be retried for the same page.
+        // The page number is read at call time and only increased once the response is mapped, so
+        // a failed request can be retried for the same page.
+        val page = currentPage + 1
+        val initialRequest = appliedInitialRequest
         return profileApi.getSourceDocuments(
-            name, currentPage + 1, SOURCE_DOCUMENTS_PAGE_SIZE, startDate, endDate, documentType
-        ).observeOn(schedulerProvider.main()).doOnSuccess { response ->
-            currentPage += 1
+            name, page, SOURCE_DOCUMENTS_PAGE_SIZE, startDate, endDate, documentType
+        ).observeOn(schedulerProvider.main()).map { response ->
+            // Either the list was replaced in the meantime, or an overlapping call has already
+            // added this page.
+            if (initialRequest != appliedInitialRequest || page != currentPage + 1) {
+                return@map collected
+            }
+            val documents = mapper.toSourceDocuments(response)
+            currentPage = page
             totalPages =
                 kotlin.math.ceil((response.count ?: 0) / SOURCE_DOCUMENTS_PAGE_SIZE.toDouble())
                     .toInt()
-        }.map { response ->
-            mapper.toSourceDocuments(response)
-        }.map {
-            sourceDocumentList.addAll(it.items)
+            sourceDocumentList.addAll(documents.items)
             // Returns the whole collected list rather than only this page's items, with the count
-            // from the latest response.
-            SourceDocuments(it.count, sourceDocumentList)
+            // from the latest applied response.
+            collected = SourceDocuments(documents.count, sourceDocumentList)
+            collected
         }.subscribeOn(schedulerProvider.io())
     }
 
